Every screen built on the shared base activity can show only one progress dialog, and it always says "loading". A screen that is saving, uploading or signing in has no way to tell the user what it is actually waiting for, short of building its own dialog. Screens should be able to show the same shared, non-cancelable progress dialog with a message of their choice. The custom message should apply only to that one showing. Existing code that opens the dialog the usual way must still see "loading" exactly as it does now.

Today onCreateDialog builds a ProgressDialog for PROGRESS_DIALOG with the DefaultProgressDialogTheme style, sets its message to getString(R.string.loading) and makes it non-cancelable. Because this is a managed dialog, the activity calls onCreateDialog once per id and then reuses the same Dialog on every later showDialog. So even a subclass that tried to change the message through some field would see the change take effect only the first time. The message is fixed for the life of the activity.

What I want is a way for a screen to say "show the progress dialog, but with this string". The natural hook for per-showing changes in the managed-dialog scheme is onPrepareDialog, which runs before every showing, including the first one right after onCreateDialog. I keep a private int field, progressMessageResId, that starts at R.string.loading. onCreateDialog reads its message from that field instead of the hard-coded resource. A new onPrepareDialog override then sets the message from the field whenever the id is PROGRESS_DIALOG and the dialog really is a ProgressDialog.

Screens need an entry point. I add a protected showProgressDialog(int messageResId) that stores the resource id and calls showDialog(PROGRESS_DIALOG). I considered a protected setter that subclasses call before showDialog. But that splits one intent across two calls and makes it easy to set a message and forget to show, or to show with a stale message. A single call that does both is harder to misuse.

The important decision is how long a custom message sticks. If the field kept its value, a later plain showDialog(PROGRESS_DIALOG) elsewhere in the same screen would suddenly show the previous custom text instead of "loading". That would change what existing code gets. So onPrepareDialog applies the message and then immediately resets the field to R.string.loading. A custom message then covers exactly one showing, and the old call path behaves as before.

For example, today showDialog(PROGRESS_DIALOG) shows "loading" on the first and every later showing. With the new lines, showProgressDialog(someSavingString) shows that saving text. A following showDialog(PROGRESS_DIALOG) on the cached dialog goes through onPrepareDialog with the field already back at R.string.loading, so it shows "loading" again.

On the very first showing, onCreateDialog and onPrepareDialog both read the same value before the reset, so there is no flicker or mismatch. If the activity is recreated while the dialog is up, the managed dialog is probably rebuilt through onCreateDialog with the default field value. A custom message would then likely fall back to "loading". I accept that for now rather than persisting the resource id in the instance state.

One thing still has to be checked. Some subclasses override onCreateDialog, and at least one calls super.onCreateDialog. If any subclass builds its own ProgressDialog for id 42 with a different message, the new onPrepareDialog would overwrite that message with "loading" on each showing. I believe they delegate id 42 to the base class, but that needs confirming. I also call super.onPrepareDialog first, so any platform behaviour there is kept, and subclasses that override onPrepareDialog without calling super simply keep their current behaviour.

The class header comment describes the dialog as the "loading" dialog, so I mend it to say that "loading" is the default and a screen may ask for a different message. Nothing about the beta code handling, search routing or login result forwarding changes. A test should pin down three things. A plain showDialog(PROGRESS_DIALOG) yields the loading text. showProgressDialog with another resource yields that text. A plain showDialog right after it yields the loading text again. It should also check that the dialog stays non-cancelable in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It routes the search key to TripSearchActivity and builds
- * the shared non-cancelable "loading" progress dialog for the PROGRESS_DIALOG id. It forwards
+ * the shared non-cancelable progress dialog for the PROGRESS_DIALOG id, which says "loading"
+ * unless a screen asks for a different message for one showing. It forwards
  * login results to the login manager and derives the per-device beta unlock code that BetaActivity
  * checks and stores.
  */
@@ -22,6 +23,10 @@
 
     public static final int PROGRESS_DIALOG = 42;
 
+    // Message resource for the next showing of PROGRESS_DIALOG. It is reset to R.string.loading
+    // once the dialog has been prepared, so a plain showDialog(PROGRESS_DIALOG) still says "loading".
+    private int progressMessageResId = R.string.loading;
+
     @Override
     public boolean onSearchRequested() {
         boolean handled = false;
@@ -41,7 +46,7 @@
         // Any id other than PROGRESS_DIALOG gets null.
         if(id == PROGRESS_DIALOG) {
             ProgressDialog pd = new ProgressDialog(this, R.style.DefaultProgressDialogTheme);
-            pd.setMessage(getString(R.string.loading));
+            pd.setMessage(getString(progressMessageResId));
             pd.setCancelable(false);
             dialog = pd;
         }
@@ -61,6 +66,27 @@
         }
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is created only once, so the message is applied on every showing
+        // and then falls back to the default for the next one.
+        if (id == PROGRESS_DIALOG && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getString(progressMessageResId));
+            progressMessageResId = R.string.loading;
+        }
+    }
+
+    /**
+     * Shows the shared non-cancelable PROGRESS_DIALOG with the given string resource as its
+     * message instead of R.string.loading. The message applies to this showing only; a later
+     * showDialog(PROGRESS_DIALOG) shows the loading text again.
+     */
+    protected void showProgressDialog(int messageResId) {
+        progressMessageResId = messageResId;
+        showDialog(PROGRESS_DIALOG);
+    }
+
     private boolean getShowBeta() {
         boolean enable = false;
         String model = Application.getPlatformProvider().getDeviceName();
